When a merged or extended song has no source songs to list, the bottom sheet still shows a header such as "歌曲合并来自以下0首歌曲", with a green "0首", above an empty list. That reads like a fault, because the header promises songs that never appear. In that case the header should plainly say that there are no source songs to show, still telling merged songs from extended ones, and the empty list area should not be shown. The close button must keep working. Sheets with one or more source songs must look and read exactly as they do today.

The title is put together from three pieces: an opening phrase chosen by `builder.isCancelable`, a green `"${value}首"`, and the closing "歌曲". The number is simply `data.items.size`, and nothing treats zero differently from any other count. The `RecyclerView` is set up just as unconditionally: it gets a `LinearLayoutManager` and the adapter, and then the adapter receives `data.items`, whatever that holds.

With an empty `items` and `isCancelable` true, the present lines give "歌曲合并来自以下0首歌曲" with "0首" in green, and with the flag false they give "歌曲加长来自以下0首歌曲". Both sentences announce a list that follows, and the list has no rows. How often this happens depends on the data source, which I would still have to check, but deleted or unavailable source songs are probably enough to cause it. The constructor accepts such data without complaint, so the sheet should handle it sensibly.

One alternative is not to open the sheet at all when there are no songs. That does not belong in this class. `showMusicExtendDialog` constructs the dialog, shows it and returns it as a non-null `AIMusicExtendParentDialog`, so a dialog that declines to appear would surprise the caller. Calling `dismiss()` inside `init` would not help either, because the dialog has not been shown at that point. Opening the sheet with an honest header keeps that contract and still answers the user's tap.

Another option is a separate empty-state view, but that needs a change to the layout resource and possibly new artwork. The header `TextView` already exists and is the part that says something misleading, so I put the message there. For zero songs it reads "暂无可展示的合并来源歌曲" when `isCancelable` is true and "暂无可展示的加长来源歌曲" when it is false. This keeps the flag's existing meaning, where true selects the merged wording. The message carries no number, so it needs no green span.

Choosing between two plain sentences and a styled one would make the title block in `init` harder to follow. I therefore move the wording into a private `buildTitle`, which takes the count and the merged flag and returns a `CharSequence`. It returns early for zero, and otherwise builds the same string with the same #05B379 span over the count. Three songs on a merged sheet still give "歌曲合并来自以下3首歌曲" with only "3首" coloured, and one song on an extended sheet still gives "歌曲加长来自以下1首歌曲". Naming the parameter `isMerged` also makes the two wordings easier to understand than a check on something called cancelable.

For the list, I set the `RecyclerView` to `View.GONE` only when `data.items.size` is 0. `GONE` fits better than `INVISIBLE`, because an invisible view would still reserve whatever height the layout gives it, which is the blank area I want to avoid. I do not set `VISIBLE` in the other case, so a sheet with songs keeps whatever visibility the layout declares. The layout manager, the adapter and the `setItems` call still run for an empty list; they are harmless there, and skipping them would only add a second path through the setup. This needs an import of `android.view.View`.

The title is still assigned through the runnable posted to the `TextView`. That timing has nothing to do with the empty case, so I leave it alone. The text itself is computed before the post, as it is now. The close button keeps its `setOnClick { dismiss() }`, so the shorter sheet can be closed in the same way. The class comment says that the header counts the songs, which would no longer hold for every input, so it gains a sentence about the empty case.

A test should construct the dialog with zero items for both values of the flag, let the main looper run so that the posted title is applied, and check each message and that `rvExtendParent` is `GONE`. It should also pin down one and three items for both flags: the exact text, a single `ForegroundColorSpan` covering only the count and its "首", and a list that has not been hidden. The one-item case matters because it sits right next to the new condition.

@@ -1,7 +1,8 @@
 /*
  * Lists the source songs that a merged or extended song came from, in a bottom sheet. The header
  * counts the songs and shows the count in green, and a close button dismisses the sheet. Item
- * clicks go through AIMusicExtendItemClickListener, which receives this dialog.
+ * clicks go through AIMusicExtendItemClickListener, which receives this dialog. When there are no
+ * source songs, the header says so without a count and the list is hidden.
  */
 package com.solvinix.mainapp.aimusic.dialog
 
@@ -9,6 +10,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,10 @@
         // field gets the adapter from the outer assignment.
         adapter = AIMusicExtendParentListAdapter(context).apply {
             findViewById<RecyclerView>(R.id.rvExtendParent)!!.run {
+                // 没有来源歌曲时隐藏空列表，不占用高度
+                if (data.items.size == 0) {
+                    visibility = View.GONE
+                }
                 layoutManager = LinearLayoutManager(context)
                 adapter = this@apply
             }
@@ -40,27 +46,9 @@
             setOnItemClickListener(AIMusicExtendItemClickListener(this@AIMusicExtendParentDialog))
         }
 
-        // 展示来源歌曲数量
-        val value = data.items.size
-        val cancelable = builder.isCancelable
-        val title = SpannableStringBuilder()
+        // 展示来源歌曲数量，没有来源歌曲时展示提示
         // isCancelable picks the wording: true means "merged from", false means "extended from".
-        if (cancelable) {
-            title.append("歌曲合并来自以下")
-        } else {
-            title.append("歌曲加长来自以下")
-        }
-        // With 3 items the title reads "歌曲合并来自以下3首歌曲", and only "3首" is colored #05B379. The span
-        // runs from 0 to the span text's length.
-        val highlightText = SpannableString("${value}首")
-        highlightText.setSpan(
-            ForegroundColorSpan(Color.parseColor("#05B379")),
-            0,
-            highlightText.length,
-            0
-        )
-        title.append(highlightText)
-        title.append("歌曲")
+        val title = buildTitle(data.items.size, isMerged = builder.isCancelable)
         // The text is assigned in a runnable posted to the TextView, so it is applied after init
         // finishes rather than during setContentView.
         findViewById<TextView>(R.id.tvMusicExtendParentTitle)?.post {
@@ -70,4 +58,25 @@
         // 关闭按钮
         findViewById<ImageView>(R.id.ivAIMusicExtendParentClose)!!.setOnClick { dismiss() }
     }
+
+    /** 生成标题：有来源歌曲时带绿色数量，没有时只给出提示 */
+    private fun buildTitle(songCount: Int, isMerged: Boolean): CharSequence {
+        if (songCount == 0) {
+            return if (isMerged) "暂无可展示的合并来源歌曲" else "暂无可展示的加长来源歌曲"
+        }
+
+        // With 3 items the title reads "歌曲合并来自以下3首歌曲", and only "3首" is colored #05B379. The span
+        // runs from 0 to the span text's length.
+        val highlightText = SpannableString("${songCount}首")
+        highlightText.setSpan(
+            ForegroundColorSpan(Color.parseColor("#05B379")),
+            0,
+            highlightText.length,
+            0
+        )
+        return SpannableStringBuilder()
+            .append(if (isMerged) "歌曲合并来自以下" else "歌曲加长来自以下")
+            .append(highlightText)
+            .append("歌曲")
+    }
 }
